Code that sends requests through enqueue gets its HttpCallback on the ThreadPlus worker thread, or on the calling thread for a null request. An app that updates its screen from the result has to switch threads by hand in every callback, although the service already holds a main-thread handler that enqueue never delivers through. Please add an opt-in setting, setCallbackOnMainThread, that makes every enqueue outcome, success or failure, arrive on the main thread. It stays off by default, applies to later enqueue calls only, and must leave arguments and codes unchanged.

The constructor builds mainHandler on the main looper, yet none of the callback calls in enqueue go through it. Each of them invokes httpCallback directly, so the outcome arrives on whichever thread happens to be running. For a real request that is the worker that ThreadPlus picked, and for a null request it is the thread that called enqueue. A caller that touches views therefore has to hop threads inside each callback, and has to remember that the null case behaves differently from the rest.

I want this to be an option and not a new default. Existing callbacks may well do slow work, such as parsing or storing the response, and that is harmless on a worker but would stall the interface on the main thread. So the flag starts as false, and with it off every callback call must run on the same thread, at the same moment and with the same arguments as today.

There are five points where enqueue reports an outcome: the null request, the invalid url, the completed response with its success and failure branches, the IOException on the last attempt, and any other exception on the last attempt. Strictly that is six calls, since the completed response holds two. Missing one would be worse than having no option, because a caller who trusts the setting would then touch views from a worker on some rare failure. I route all of them through two small private methods, one for responses and one for failures, which either call the callback directly or post it.

The alternative that suggests itself is wrapping httpCallback once at the top of enqueue in another HttpCallback that posts. That would touch fewer lines, but it means implementing the whole callback type here, and this class only ever calls onResponse and onFailure on it. It would also turn a null callback into a non-null wrapper and quietly defeat the null checks further down. Two delivery methods avoid both problems and keep those checks where they are.

The flag needs a rule for when it is read. If each delivery looked at the field, switching the option while a request is in flight would decide its thread by timing. I copy the field into a local at the start of enqueue, so a request keeps the choice that was in force when it was handed in. The field is volatile, because the code that configures the service and the code that enqueues need not share a thread.

Take a post that completes with status 200. Under the present lines the worker converts the response and calls onResponse with it, two empty strings and 200, all on the worker. With the option off the new lines do exactly that. With it on, the worker still does the conversion, then posts a Runnable, and the main thread calls onResponse with the same converted response, the same empty strings and 200. Keeping the conversion on the worker matters, since copying body data is not something to move onto the main thread.

Take a null request enqueued from a worker as the second example. Today onFailure runs immediately on that worker with an IllegalArgumentException saying the request cannot be null and the code -1000, before enqueue returns. That remains so with the option off. With it on, enqueue posts the same exception and code and returns, and the callback runs later on the main thread. The comment above that check says the request fails at once, which no longer holds in both modes, so it has to be reworded.

I post even when enqueue is itself called on the main thread. Running the callback inline in that case would be slightly quicker, but the null request would then report before enqueue returns while all other outcomes report afterwards. Always posting gives a simple guarantee: with the option on, a caller on the main thread never sees its callback run inside the enqueue call.

One consequence is worth writing down for users. Today onResponse is called inside the try block, so an exception thrown by the callback lands in the general catch. On the first attempt that leads to another attempt, and on the second it leads to onFailure. Once delivery is posted, such an exception surfaces on the main thread instead and no longer influences the loop. I think that is the better behaviour for a fault in the callback, but it is a difference, so the setter's comment states it. With the option off nothing changes here.

The null callback deserves care too. The calls inside the worker are guarded by a check, and those guards stay in front of the new delivery methods. The null-request path has no guard, so a null request with a null callback throws in enqueue today and still does with the option off. I leave that alone, because silently swallowing it would alter a result nobody asked to change. With the option on the same mistake fails on the main thread.

On reach, the program's expand manager loads this class by reflection and returns it typed as IMNetService, so the no-argument constructor must stay, and it does. It also means that an app has to cast the service to this class before using the setter. Declaring the method on IMNetService would be nicer to call, but that is a wider interface and probably has other implementers to consider, so I keep the option here. The class comment promises delivery on the worker thread and needs to mention the setting.

A test should pin the default first: with the option untouched, a successful post reports on a thread other than the main one, and a null request reports before enqueue returns. With the option on, it should check that success, a non-success status, an invalid url, a null request and a failure on the last attempt all report on the main looper with their usual codes. A last case should flip the setting after enqueue and confirm that the pending request keeps its original choice.

@@ -3,7 +3,8 @@
  * client and installs a global interceptor that adds the environment's header map to every
  * request. It also fetches the log service that the other methods write to, so init must run
  * before enqueue or getHttpStream. enqueue posts a request body on a ThreadPlus worker thread with
- * at most one retry, and reports the outcome through the HttpCallback on that worker thread.
+ * at most one retry, and reports the outcome through the HttpCallback on that worker thread, or on
+ * the main thread when setCallbackOnMainThread has been turned on.
  * getHttpStream blocks the caller's thread and returns the response body stream, or null. The
  * lifecycle hooks other than init do nothing.
  */
@@ -47,9 +48,21 @@
 
     private IMLogService logger;
     private Handler mainHandler;
+    // Volatile because the option may be set on a different thread than the one that enqueues.
+    private volatile boolean callbackOnMainThread = false;
 
     public BIMNetService() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses the thread on which enqueue reports to its HttpCallback. When false, the default, the
+     * outcome is reported on the worker thread, or on the caller's thread for a null request. When
+     * true, every outcome is posted to the main thread. Only later enqueue calls are affected.
+     * An exception thrown by a posted callback surfaces on the main thread and causes no retry.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -104,11 +117,46 @@
     public void onConfigReady(String domain) {
     }
 
+    /**
+     * Calls onResponse directly on the current thread, or posts the call to the main thread.
+     */
+    private void deliverResponse(final HttpCallback httpCallback, final HttpResponse response, final int code, boolean onMainThread) {
+        if (!onMainThread) {
+            httpCallback.onResponse(response, "", "", code);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                httpCallback.onResponse(response, "", "", code);
+            }
+        });
+    }
+
+    /**
+     * Calls onFailure directly on the current thread, or posts the call to the main thread.
+     */
+    private void deliverFailure(final HttpCallback httpCallback, final RuntimeException error, final int code, boolean onMainThread) {
+        if (!onMainThread) {
+            httpCallback.onFailure(error, "", "", code);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                httpCallback.onFailure(error, "", "", code);
+            }
+        });
+    }
+
     @Override
     public void enqueue(HttpRequest httpRequest, HttpCallback httpCallback) {
-        // A null request fails at once with code -1000, without any network call.
+        // Read once, so a request keeps its delivery thread even if the option changes while it is
+        // in flight.
+        final boolean onMainThread = callbackOnMainThread;
+        // A null request fails with code -1000, without a worker thread or any network call.
         if (httpRequest == null) {
-            httpCallback.onFailure(new IllegalArgumentException("request cannot be null"), "", "", -1000);
+            deliverFailure(httpCallback, new IllegalArgumentException("request cannot be null"), -1000, onMainThread);
             return;
         }
         ThreadPlus.submitRunnable(new Runnable() {
@@ -127,7 +175,7 @@
                         logger.log(IMLogService.level_info, TAG, "enqueueRequestUrl:" + httpRequest.getUrl() + httpRequest.getPath());
                         if (pair == null) {
                             if (httpCallback != null) {
-                                httpCallback.onFailure(new IllegalArgumentException("invalid url"), "", "", -1000);
+                                deliverFailure(httpCallback, new IllegalArgumentException("invalid url"), -1000, onMainThread);
                             }
                             return;
                         }
@@ -154,10 +202,10 @@
                         if (rawResponse.isSuccessful()) {
                             if (httpCallback != null) {
                                 HttpResponse convert = convert(rawResponse);
-                                httpCallback.onResponse(convert, "", "", rawResponse.getStatus());
+                                deliverResponse(httpCallback, convert, rawResponse.getStatus(), onMainThread);
                             }
                         } else if (httpCallback != null) {
-                            httpCallback.onFailure(new RuntimeException("网络错误"), "", "", rawResponse.getStatus());
+                            deliverFailure(httpCallback, new RuntimeException("网络错误"), rawResponse.getStatus(), onMainThread);
                         }
                         break;
                     } catch (IOException e) {
@@ -172,7 +220,7 @@
                                 e1.printStackTrace();
                             }
                         } else if (httpCallback != null) {
-                            httpCallback.onFailure(new RuntimeException("网络错误"), "", "", -1000);
+                            deliverFailure(httpCallback, new RuntimeException("网络错误"), -1000, onMainThread);
                         }
                         logger.log(IMLogService.level_info, TAG, "enqueue() " + Log.getStackTraceString(e));
                     } catch (Exception e) {
@@ -180,7 +228,7 @@
                         // A non-IO exception on the first attempt is only logged here; the loop
                         // then tries again with no delay.
                         if (tryCount == 1 && httpCallback != null) {
-                            httpCallback.onFailure(new RuntimeException(e), "", "", -1000);
+                            deliverFailure(httpCallback, new RuntimeException(e), -1000, onMainThread);
                         }
                         logger.log(IMLogService.level_info, TAG, "enqueue() " + Log.getStackTraceString(e));
                     }
